When the time picker opens and the currently chosen time is no longer among the offered times, no row is highlighted, so the user loses track of where their choice sits. In that case the offered time closest to the current choice should be highlighted. Exact matches must behave as they do now, ASAP must never be picked as the closest, and nothing should be chosen until the user taps.

Today initData decides the highlight purely by comparing time strings. Each row whose getStrTime equals that of the current selection gets setSelected(true), and every other row gets setSelected(false). That works while the current choice is still on offer. Once it is not, every row goes through the else branch and the list comes up with no highlight at all. This is probably common, since delivery slots pass or shift while someone is ordering. The selection still carries a calendar that says where it belongs, but the loop never looks at it.

I want to keep the string comparison as the first rule and use the calendars only when it finds nothing. Replacing it with a pure time comparison would be tidier, but it could change which rows light up when two options share the same text, and it would give ASAP a meaning based on time that it does not have. So the loop stays as it is, remembers whether anything matched, and only a miss leads to a search for the smallest gap in milliseconds. I prefer the nearest time in either direction over the next later one, because a choice beyond the last option then still gets a sensible highlight.

Take options "12:00", "12:30" and "13:00" on the same day. With "12:30" as the current choice, the second row alone is flagged, before and after. With "12:10", nothing is flagged at present; with the fallback the gaps are 10, 20 and 50 minutes, so "12:00" is flagged. With "12:15" the first two are both 15 minutes away, and because the comparison is strict the earlier row in the list wins.

ASAP needs care on both sides. An ASAP option has no time of its own worth measuring, so the search skips it. If the current choice is itself ASAP and finds no match, I leave the list without a highlight, as it is now. The same goes for a missing selection and for a list holding only ASAP. For other times I rely on getCloneCalendar returning a real calendar; whether a non-ASAP selection can ever arrive without one still has to be checked, because the fallback reads it from the current selection as well as from the options.

The dialog passes its own selectTimes to this presenter, and the flag is written onto those objects, so the caller sees the fallback flag there too. That is the existing arrangement, and a repeated initData resets every flag before choosing again. The fallback only marks a row: it does not replace the current selection or call the listener. Tests should pin down the exact match, the "12:10" and "12:15" cases, a choice past the last option, an ASAP row being skipped, and an unmatched ASAP or null selection leaving every row unflagged. The header comment needs to mention the fallback, since it describes only the string match.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the time list. initData wraps each SelectTime in an ItemTimePicker, flags the one
- * whose time string matches the current selection, and refreshes the list. Row taps come back
+ * whose time string matches the current selection, or the closest concrete time when none does,
+ * and refreshes the list. Row taps come back
  * through onSelectTime, which gives an ASAP choice a concrete calendar before passing the choice
  * on to the dialog. Options arrive through the constructor, so the response handler and the
  * generic item click have nothing to do.
@@ -64,6 +65,7 @@
         // Clearing first keeps repeated initData calls from appending duplicate rows.
         data.clear();
         if (!ValidUtil.isListEmpty(selectTimes)) {
+            boolean hasMatch = false;
             for (SelectTime selectTime : selectTimes) {
                 ItemTimePicker itemTimePicker = new ItemTimePicker();
                 itemTimePicker.setData(selectTime);
@@ -72,13 +74,42 @@
                 // current "12:30" with options "12:00" and "12:30" flags only the second.
                 if (this.selectTime != null && this.selectTime.getStrTime().equals(selectTime.getStrTime())) {
                     selectTime.setSelected(true);
+                    hasMatch = true;
                 } else {
                     selectTime.setSelected(false);
                 }
                 data.add(itemTimePicker);
             }
+
+            // The current choice is no longer offered: highlight the nearest time instead.
+            SelectTime closestTime = hasMatch ? null : getClosestTime();
+            if (closestTime != null) {
+                closestTime.setSelected(true);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Non-ASAP option nearest to the current selection, the earlier row winning a tie. Returns null
+    // when there is no selection, the selection is ASAP, or only ASAP is offered.
+    private SelectTime getClosestTime() {
+        if (selectTime == null || selectTime.isAsap()) {
+            return null;
+        }
+
+        long currentMillis = selectTime.getCloneCalendar().getTimeInMillis();
+        SelectTime closestTime = null;
+        long closestGap = Long.MAX_VALUE;
+        for (SelectTime option : selectTimes) {
+            if (!option.isAsap()) {
+                long gap = Math.abs(option.getCloneCalendar().getTimeInMillis() - currentMillis);
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closestTime = option;
+                }
+            }
+        }
+        return closestTime;
     }
 
     @Override
